The station screen tests never leave a station and come back. The options-menu test claims the playlist mode is stored "so it is kept when the screen opens again", yet nothing reopens the screen to check that. No test rotates the screen during playback, or leaves through the home screen while a track is paused or stopped. Lifecycle bugs in these paths would go unnoticed: a reset clock, a wrong button, a lost track or a forgotten shuffle setting. Each station should be shown to restore its playback state and its playlist mode when the screen comes back.

The file runs every station class through one set of user-level checks, and the header says lifecycle changes are among them. The only test that rotates or restarts the screen today is trackInfoAndListSurviveRotationAndRestart. It recreates the screen while a track info dialog is up, then pauses and restarts the controller and checks that a LOAD action goes out and the feed row comes back. Nothing in it plays audio, so it never asks whether a rotated screen still shows what the service is doing.

The second gap is in optionsMenuSetsModesSharesAndStops. It picks shuffle from the menu and checks the service mode and the PLAYLIST_MODE preference. The comment beside that preference check says the value exists so the mode "is kept when the screen opens again", but no test reopens anything. Reopening with the same host would not prove it either. ServiceHost is created once per test in setUp, and AudioService lives inside it. A station opened a second time in the same test binds to the same service, which still holds SHUFFLE whether or not the screen reads the preference. For example, shuffle chosen and the station reopened on the same host gives SHUFFLE today even if the preference were never read. So the check only means something if the services are gone, as after the system kills the process between visits.

I want two new tests and the helpers they share. The first is about the playlist mode. It chooses shuffle, confirms the service holds it, and then leaves the station with a brand-new ServiceHost in place. It opens the station again from home and expects the new AudioService to report SHUFFLE. An assertNotSame against the old service shows the host really is fresh, and that needs a new static import. The test also checks that the preference still reads "SHUFFLE", that the row count still equals the station's title array, and that the feed row is present. Finally one tap on indicator_shuffle should turn shuffle off. The existing test already pins that as "shuffle goes off", so it shows the indicator starts from the restored mode and not from a default.

The second test is about playback. It plays the episode row, idles 1200 ms and expects "0:01", as the buttons test does: 100 ms of preparation plus 1100 ms of play. It then recreates the screen and checks that the service still plays, that pause is visible and play gone, and that the title equals the service's now-playing text. After another 1000 ms, play time is 2100 ms, so the display must read "0:02". A screen that restarted its clock on recreate would show "0:01" there and fail. Next it pauses and recreates again. The new screen must show play and hide pause, and its time display must blink. In the buttons test a pause followed by 500 ms turns the display INVISIBLE. Since I cannot be sure which phase a freshly built screen starts in, I only assert that the visibility after 500 ms differs from the one at creation.

The same test then leaves through home and comes back while paused. The host keeps its AudioService, so I assert the same instance, that it is still paused, and that the playlist's current index is unchanged. The reopened screen must offer play and show the same title. Tapping play must resume the loaded item at that same index instead of moving somewhere else. The last step stops playback, leaves and returns, and expects the stopped state: "0:00", play visible, pause gone. This catches a reopened screen that shows the wrong state, or a LOAD on open that restarts a stopped service.

For leaving and coming back I add a reopen helper that takes a flag for a fresh process. It runs controller.pause().stop().destroy(), which is how the buttons test already closes a screen. With the flag set it replaces host before calling open(). The flag belongs in the helper, not inside the mode test, because the two tests need opposite things. The playback test wants the service to survive, since that is what happens when a person presses home and comes back. The mode test wants it dropped. Running open() again is safe: it builds a new HomeActivity, finds the row by title, reads the started intent and replaces controller and screen, so nothing from the first screen leaks into the asserts.

The playback test and two existing ones need media info for the rows, and they click a row then deliver. Today the buttons test loops over the playlist adding a MediaInfo of 600000 ms and 100 ms, and the options test adds one for the live row only. I gather these into giveEveryRowMedia, which takes the AudioService, and play, which clicks a row and delivers. The buttons test then calls both helpers and keeps its local playlist, which later asserts still use. The options test gives every row media rather than only the live one. That is a superset of what it did, so its stop check is no looser, and I reword its comment. The 100 ms explanation moves into the helper's javadoc so the "0:01" arithmetic is still written down somewhere.

I considered asserting the repeat mode after a fresh process too, but only PLAYLIST_MODE is shown to be stored. Pinning repeat would state a guarantee nothing in the tests backs. I also considered checking goto_current_track after playback. The file only ever observes its no-track toast, though, and I do not know what it does on success, so I leave it out rather than guess.

There are edge cases. The fresh-host reopen relies on the destroyed screen having unbound from the old host. Otherwise the old service would only be orphaned, which the new host never sees, so the test stays honest. After the stop, the service stops itself, and host.get might then hand out a new instance. So that part asserts on the original service object and on the screen, not on identity. Current indexes are read from service.getPlaylist() through the kept service reference. If the LOAD on reopen replaces the playlist object, the index check still refers to what the service actually holds.

Several comments have to change. The host field's javadoc says a new host is made each test. That stays true, but reopen can now replace it mid-test, and the doc should say why. The options test comment that promised the mode is kept on reopening now points at the test that checks it. The class header gains a mention of rotation during playback and reopening among the lifecycle changes.

No existing assertion is dropped or weakened. The buttons test still expects the same visibilities, times and indexes. The options test still expects the service stopped after the menu's stop. The helpers only move code that was already there into one place.

@@ -1,7 +1,8 @@
 /*
  * Runs every station screen through the same user-level checks: opening it from the home list,
  * playback buttons, options and context menus, track info, sound settings, downloads and lifecycle
- * changes. The runner repeats each test once per class in stations(), and res() looks up that
+ * changes, including rotation while playing and opening the station again. The runner repeats each
+ * test once per class in stations(), and res() looks up that
  * station's own resources by class name. A local server process on port 8000 is started once per
  * class, and each test begins with open(). After each action that reaches a service, the test
  * calls host.deliver() before checking service state, since the services only see their intents
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +113,8 @@
     private Application app;
     /**
      * A new host each test, so services bound or started by one test never carry into the next.
+     * reopen(true) also replaces it mid-test, so that only files and preferences can carry state
+     * across, as after a restarted process.
      */
     private ServiceHost host;
     /**
@@ -304,6 +308,34 @@
         return indexOfRow("Quiet Hour");
     }
 
+    /**
+     * Gives every row of the service's playlist 600000 ms of duration and a 100 ms preparation
+     * delay, so a row that is clicked prepares during the looper idles that follow.
+     */
+    private static void giveEveryRowMedia(AudioService service) {
+        Playlist playlist = service.getPlaylist();
+        for (int i = 0; i < playlist.size(); i++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playlist.getItemUri(i)), new ShadowMediaPlayer.MediaInfo(600000, 100));
+        }
+    }
+
+    /** Taps a row as a person would and hands the resulting intent to the audio service. */
+    private void play(int row) throws Exception {
+        list().getLayoutManager().findViewByPosition(row).performClick();
+        host.deliver();
+    }
+
+    /**
+     * Closes the station as leaving it would and opens it again from the home screen. With
+     * freshProcess the services are dropped too, as when the system kills the app between visits,
+     * so only what was saved to files and preferences can carry over.
+     */
+    private void reopen(boolean freshProcess) throws Exception {
+        controller.pause().stop().destroy();
+        if (freshProcess) host = new ServiceHost();
+        open();
+    }
+
     @Test
     public void opensFromTheHomeScreenWithItsTitleExpandedListAndControls() throws Exception {
         open();
@@ -333,13 +365,8 @@
         open();
         AudioService service = host.get(AudioService.class);
         Playlist playlist = service.getPlaylist();
-        for (int i = 0; i < playlist.size(); i++) {
-            // Each item gets 600000 ms of duration and a 100 ms preparation delay, so prepare
-            // completes during the looper idles that follow.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playlist.getItemUri(i)), new ShadowMediaPlayer.MediaInfo(600000, 100));
-        }
-        list().getLayoutManager().findViewByPosition(episode()).performClick();
-        host.deliver();
+        giveEveryRowMedia(service);
+        play(episode());
         // 100 ms of preparation plus about 1100 ms of play puts the elapsed time at one second,
         // shown as "0:01".
         idle(1200);
@@ -415,7 +442,7 @@
         menu.performIdentifierAction(R.id.shuffle_mode_on, 0);
         assertEquals(Playlist.PlaylistMode.SHUFFLE, host.get(AudioService.class).getPlaylistMode());
         // The mode is stored by enum name under PLAYLIST_MODE, so it is kept when the screen opens
-        // again.
+        // again; playlistModeIsRestoredWhenTheStationOpensInANewProcess checks that it is.
         assertEquals("SHUFFLE", app.getSharedPreferences(PKG + "AudioActivity", 0).getString("PLAYLIST_MODE", null));
         // The indicators move on from the mode the list has: shuffle goes off, repeat cycles.
         screen.findViewById(R.id.indicator_shuffle).performClick();
@@ -439,16 +466,36 @@
         // toast.
         assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 
-        // The live stream gets media info before its row is clicked, so there is playback for the
-        // menu's stop to end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.get(AudioService.class).getPlaylist().getItemUri(live())),
-                new ShadowMediaPlayer.MediaInfo(600000, 100));
-        list().getLayoutManager().findViewByPosition(live()).performClick();
-        host.deliver();
+        // Every row, the live stream included, gets media info before the live row is clicked, so
+        // there is playback for the menu's stop to end.
+        giveEveryRowMedia(host.get(AudioService.class));
+        play(live());
         idle(200);
         menu.performIdentifierAction(R.id.stop, 0);
         host.deliver();
         assertTrue(host.get(AudioService.class).isStopped());
+    }
+
+    @Test
+    public void playlistModeIsRestoredWhenTheStationOpensInANewProcess() throws Exception {
+        open();
+        AudioService before = host.get(AudioService.class);
+        optionsMenu().performIdentifierAction(R.id.shuffle_mode_on, 0);
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, before.getPlaylistMode());
+
+        // A service that lives on would keep the mode by itself, so the fresh host is what makes
+        // this a check of the stored preference.
+        reopen(true);
+        AudioService after = host.get(AudioService.class);
+        assertNotSame(before, after);
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, after.getPlaylistMode());
+        assertEquals("SHUFFLE", app.getSharedPreferences(PKG + "AudioActivity", 0).getString("PLAYLIST_MODE", null));
+        // The list is back in full, feed row included.
+        assertEquals(app.getResources().getStringArray(res("array", "_track_titles")).length, list().getAdapter().getItemCount());
+        assertTrue(episode() > 0);
+        // The shuffle indicator moves on from the restored mode, so one tap turns shuffle off.
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(Playlist.PlaylistMode.SEQUENTIAL, after.getPlaylistMode());
     }
 
     @Test
@@ -629,4 +676,67 @@
         host.deliver();
         assertTrue(episode() > 0);
     }
+
+    @Test
+    public void playbackIsShownAgainAfterRotationAndReopening() throws Exception {
+        open();
+        AudioService service = host.get(AudioService.class);
+        giveEveryRowMedia(service);
+        play(episode());
+        idle(1200);
+        assertTrue(service.isPlaying());
+        String nowPlaying = service.getNowPlayingText();
+        assertEquals("0:01", text(R.id.time_current));
+
+        // A rotation while playing leaves the service playing, and the new screen shows the same
+        // track with the pause button.
+        controller.recreate();
+        screen = controller.get();
+        host.deliver();
+        assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(nowPlaying, text(R.id.track_title));
+        // The time goes on from where it was rather than from zero: one more second shows "0:02".
+        idle(1000);
+        assertEquals("0:02", text(R.id.time_current));
+
+        // Paused and rotated, the new screen offers play and its time display blinks again.
+        screen.findViewById(R.id.pause).performClick();
+        host.deliver();
+        controller.recreate();
+        screen = controller.get();
+        host.deliver();
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+        int shown = visibility(R.id.time_current);
+        idle(500);
+        assertTrue(shown != visibility(R.id.time_current));
+
+        // Leaving through the home screen and coming back finds the same paused track, still at
+        // its place in the list.
+        int index = service.getPlaylist().getCurrentIndex();
+        reopen(false);
+        assertSame(service, host.get(AudioService.class));
+        assertTrue(service.isPaused());
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(nowPlaying, text(R.id.track_title));
+        // Play on the reopened screen resumes the loaded track instead of moving to another.
+        screen.findViewById(R.id.play).performClick();
+        host.deliver();
+        idle(200);
+        assertTrue(service.isPlaying());
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+
+        // A stop before leaving is not undone by coming back.
+        screen.findViewById(R.id.stop).performClick();
+        host.deliver();
+        reopen(false);
+        assertTrue(service.isStopped());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+    }
 }
